The SMS receiver takes the first six digits in a row that it meets in a retrieved message, so it can hand over the wrong code. It cuts six digits out of an account or phone number that comes before the code, reads digits out of the app hash at the end, and misses codes written as two groups, such as 482-913 or 482 913.

Please make it report only a code that stands as its own six digits, or as two groups of three joined into six plain digits. Digits in longer numbers or the trailing hash must not count. With no such code, listeners should get null, even where a cut-off number arrives today.

The extraction today is one unanchored pattern, six digits in a row, run over the whole message body, and the first hit wins. Nothing says what may stand on either side of those digits. The comment above it admits as much: "12345678" gives "123456". That is a guess presented as a code, and the listener has no way to tell it from a real one.

Two kinds of text in an ordinary message set this off. The first is any longer number that comes before the code, such as an account number or a support line written without separators. The second is particular to SMS Retriever: the message has to end with an eleven-character hash identifying the app, made of Base64 characters, and those can include six digits in a row. The hash stands last, so it only does harm when nothing earlier matches, and that is exactly the case when the code is written in two groups.

Take "Account 1234567890: your code is 482913". The present pattern starts at the account number and returns "123456", never reaching the code. With a rule that the six digits may have no digit directly before or after them, every position inside the ten-digit number fails, the search moves on, and the result is "482913".

Take next a message reading "Your code is 482-913", then a line break, then the hash "FA+9q123456". Today the hyphen stops the real code from matching, so the search runs on into the hash and returns "123456". That is worse than finding nothing. With the hash removed first, the solid search finds nothing, the split search matches 482-913, and the two groups are joined to "482913". The listener receives six plain digits, the same shape as for an unsplit code, so a screen that fills an input field needs no knowledge of the separator.

I considered folding everything into one pattern with an optional separator. That would make a split pair early in the text beat a solid code later on, which changes answers that are right today. Running the solid search first and the split search only when it returns null keeps the present preference: a message such as "Ref 100 200, code 482913" still gives "482913". Two small steps are also easier to read than one expression with both sets of boundary rules in it.

The split form needs stricter boundaries than the solid one, because phone numbers are full of three-digit groups. In "555-123-4567" the pair 555-123 looks like a code until the next hyphen and digit are taken into account, and 123-456 is followed directly by 7. So the pattern refuses a pair that has a digit before it, with or without a separator between, and likewise after it. The price is that "482 913 5 minutes" yields null, since the 5 looks like another group. I accept that, as missing an oddly worded message is better than offering part of a phone number. Only a single space or hyphen counts as the separator; a dot or comma would pull in amounts of money.

For the solid form I refuse only neighbouring digits, not letters. A message that glues a word or prefix to the code, such as "OTP482913", works today and should go on working. Forbidding letters would have been another way to keep most hash digits out, but it would break those messages and still let through a hash where plus or slash surrounds the digits. Cutting off the last eleven-character token is more exact. It has to follow white space and be the end of the text apart from trailing white space, so a shorter last word is left alone and a message ending in " 482913" keeps its code.

The visible change for callers is that null comes more often: a message whose only digits are "12345678" gives null where it gives "123456" today. The parameter of onCodeReceived is already marked nullable, and the three OTP screens that implement the interface declare it that way too, so the contract does not move. They probably leave the field for the user to fill in when null arrives; that is worth a quick check in each. I keep the name and signature of extractOtpCode, and a message with one ordinary six-digit code before its hash gives the same result as before. If two solid codes stand in the text, the first still wins, because nothing in the message reliably says which is meant.

Several comments have to follow. The file header and the class comment both speak of the first six digits, and the note inside the method describes the cutting of longer runs as current behaviour. All three would be false afterwards. I also want the contract written on onCodeReceived itself, since that is where someone implementing a screen looks: six digits without a separator, or null when the message holds no clear code.

Tests can go straight at extractOtpCode, which is public and takes a string. They should pin the two messages above, "482 913" with a space, "555-123-4567" and "12345678" giving null, a solid code winning over an earlier split pair, a letter prefix still accepted, and a hash containing six digits giving null when there is no code in the text. A message with trailing white space after the hash deserves a case as well, because the removal depends on the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Handles SMS Retriever broadcasts by reading the status from the extras and turning each known
- * status into one listener callback. A successful message is reduced to its first six-digit run
- * before it is passed on.
+ * status into one listener callback. A successful message is reduced to its six-digit code before
+ * it is passed on; longer numbers and the app hash at the end of the message are not taken for one.
  */
 package com.renratro.android.mediabackup.vault.receiver;
 
@@ -19,27 +19,66 @@
 import java.util.regex.Pattern;
 
 /**
- * <b>More Details:</b><br /> Listens for SMS Retriever broadcasts and passes the first 6-digit code (or null), errors and timeouts to the listener.<br />
+ * <b>More Details:</b><br /> Listens for SMS Retriever broadcasts and passes the standalone 6-digit code (or null), errors and timeouts to the listener.<br />
  */
 public class SMSReceiver extends BroadcastReceiver {
+    /**
+     * The app hash that ends every SMS Retriever message: eleven Base64 characters.
+     */
+    private static final Pattern TRAILING_APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
+     * Six digits in a row that are not part of a longer number.
+     */
+    private static final Pattern SOLID_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Two groups of three digits with one space or hyphen between them. Pairs with a further digit
+     * group next to them are left out, because those are phone numbers rather than codes.
+     */
+    private static final Pattern SPLIT_CODE =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
+
     /**
      * Set through setListener; while null, every broadcast is read but ignored.
      */
     public SmsCodeListener listener;
 
     public final String extractOtpCode(String messageBody) {
-        // The pattern also matches inside longer digit runs, so "12345678" gives "123456", and
-        // text with no six digits gives null.
-        Matcher matcher = Pattern.compile("(\\d{6})").matcher(messageBody);
-        String otpCode = null;
-        if (matcher.find()) {
-            otpCode = matcher.group(0);
+        // A solid code wins over a split one wherever it stands, and text with neither, such as
+        // "12345678", gives null.
+        String text = removeAppHash(messageBody);
+        String otpCode = findSolidCode(text);
+        if (otpCode == null) {
+            otpCode = findSplitCode(text);
         }
         return otpCode;
     }
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts off the trailing app hash, whose characters may happen to include six digits.
+     */
+    private static String removeAppHash(String messageBody) {
+        return TRAILING_APP_HASH.matcher(messageBody).replaceFirst("");
+    }
+
+    @Nullable
+    private static String findSolidCode(String text) {
+        Matcher matcher = SOLID_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Finds a code written like "123-456" or "123 456" and returns it without the separator.
+     */
+    @Nullable
+    private static String findSplitCode(String text) {
+        Matcher matcher = SPLIT_CODE.matcher(text);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -85,6 +124,10 @@
     public interface SmsCodeListener {
         void onError(String str);
 
+        /**
+         * Gets the six digits of the code without any separator, or null when the message holds no
+         * standalone code.
+         */
         void onCodeReceived(@Nullable String str);
 
         void onTimeout();
